The whiteboard SDK's init does the full setup on every call. If the app calls it a second time, for example from a login path as well as at start-up, the whiteboard manager and TXDRApi are set up again. A second "initsdk" report is also sent, which skews start-up statistics. Two threads calling it at once can also run setup side by side.

A repeated call with the same appId should do nothing. A call with a different appId should really re-initialize. Callers also need a way to ask whether the SDK is ready and whether it points at the test environment.

Today `init` does the same work unconditionally, every time. It stores the application context and the appId, then calls `SdkInitializer.init` and `WhiteboardManager.getInstance().init` with the current config. After that it calls `TXDRApi.init` and reports a `ReportEvent("initsdk", ...)` through `ReportManager`. Nothing records that this has happened. So the object cannot tell a first call from a repeat, and callers cannot ask either. `getAppId` returning 0 is only a rough hint, and it stops working if some caller ever registers with 0.

The program's live module calls `WhiteboardSDK.getInstance().init(context, Constants.TencentAccount.SDK_APPID)`, always with the same constant. Such set-up helpers are probably reachable from more than one entry point, so a second call with the same appId is the realistic case. Each repeat costs a second whiteboard manager init, a second TXDRApi init and a duplicate "initsdk" report. That report is exactly what someone would count to measure SDK start-ups, so the duplicates distort it. The method also takes no lock, although `getInstance` already uses `SYNC` for thread safety. Two threads calling `init` together would interleave the field writes and run every downstream init twice, concurrently.

I want one piece of state, a volatile `initialized` flag, that becomes true only after the whole sequence has finished. I also want the entire body of `init` to run under `SYNC`. Reusing the existing lock object keeps things simple and carries no deadlock risk. `getInstance` holds `SYNC` only for the moment it takes to construct the object, and nothing inside `init` calls back into `WhiteboardSDK.getInstance`. The flag is volatile so that `isInitialized()` can read it without taking the lock.

A repeated call is treated according to its appId. If the SDK is initialized and the appId matches, the call logs "init: already initialized, appId = ..." and returns without touching the context or any downstream component. If the appId differs, the caller clearly wants a different registration, and silently ignoring it would be a worse bug than the duplicates. In that case the call logs the change from the old to the new appId and runs the full sequence again. Comparing the context as well would be pointless, because the stored value is always `getApplicationContext()`, which is the same object for the whole process.

I also considered throwing on a second call, or ignoring every repeat regardless of appId. Throwing would break a caller that today safely calls twice. Ignoring a different appId would leave the SDK registered under the wrong id with no sign of it. Logging through the existing `Logger.d` with `TAG` matches how the method already reports itself. On the repeat path the logger has already been set up by the earlier `SdkInitializer.init`, so logging first is safe.

Failure handling matters here. At the top of a real initialization run I set `initialized` to false, and I set it to true only after the final `Logger.d`. If `WhiteboardManager` or `TXDRApi` throws partway through, the flag stays false and the next call retries the whole sequence instead of being skipped as "already done". The same holds when the appId changes: while the re-init is running, `isInitialized()` reports false.

The environment switch has a related gap. `enableTestEnv` writes the public static `WB_SERVER`, but the field is not volatile. A switch made on one thread has no visibility guarantee for request code running on another. Marking it volatile is source compatible for anyone reading or writing it. I also add `isTestEnv()`, which compares `WB_SERVER` against `WB_SERVER_TEST` with `equals`. It answers from the actual current address rather than from a separately remembered boolean. That stays correct even if some code assigns the public field directly.

Two examples show the difference. Take `init(ctx, 1400)` followed by `init(ctx, 1400)`. Today that gives two `WhiteboardManager` inits, two `TXDRApi.init(appContext, 1400)` calls and two "initsdk" reports. With the new lines, the second call only logs "init: already initialized, appId = 1400" and returns, and `isInitialized()` is true after the first. Now take `init(ctx, 1400)` followed by `init(ctx, 1500)`. Both runs are complete in both versions. The new version also logs "init: appId changed from 1400 to 1500, initializing again", and afterwards `getAppId()` returns 1500.

Some things deliberately stay the same. I still pass the caller's `context` into `SdkInitializer` and `WhiteboardManager`, because those components may need it as given. The report text and event name are unchanged, since a statistics backend probably depends on them. `getContext` and `getAppId` are unchanged, and the existing caller compiles and behaves exactly as before on its first call. The header comment has to describe the repeat and appId-change behaviour and the locking, and the `WB_SERVER` comment has to mention why the field is volatile.

A test should pin down several cases. Two calls with the same appId must produce one "initsdk" report and one `TXDRApi.init`. A different appId must trigger a second full run. A downstream init that throws must leave `isInitialized()` false and allow a retry. `isTestEnv()` must follow `enableTestEnv(true)` and `enableTestEnv(false)`. A concurrent test can start two threads calling `init` with the same appId and check that only one report is sent.

@@ -4,6 +4,9 @@
  * return anything but null or 0. It stores the application context, then sets up logging, the
  * whiteboard manager with its current config and TXDRApi, and last sends an "initsdk" report and
  * logs the version. enableTestEnv only swaps WB_SERVER between the release and test constants.
+ * init runs under the same lock as getInstance. A repeated call with the appId already in use
+ * does nothing, a call with a different appId runs the whole setup again, and isInitialized only
+ * turns true once every step has finished, so a failed setup is retried on the next call.
  */
 package com.tencent.boardsdk;
 
@@ -25,8 +28,11 @@
     public static final String WB_SERVER_RELEASE = "https://yun.tim.qq.com/v4/ilvb_edu/whiteboard";
     //测试环境接口地址
     public static final String WB_SERVER_TEST = "https://test.tim.qq.com/v4/ilvb_test/whiteboard";
-    //调用接口地址 通过enableTestEnv(true) 设置为测试环境
-    public static String WB_SERVER = WB_SERVER_RELEASE;
+    /**
+     * 调用接口地址 通过enableTestEnv(true) 设置为测试环境
+     * volatile so a switch made on one thread is seen by requests built on another.
+     */
+    public static volatile String WB_SERVER = WB_SERVER_RELEASE;
 
     /**
      * Lock object for the lazy singleton creation below.
@@ -40,6 +46,10 @@
     private Context context;
     //云端注册的appId
     int appId;
+    /**
+     * True once init has completed for the current appId; only written while holding SYNC.
+     */
+    private volatile boolean initialized;
 
     public static WhiteboardSDK getInstance() {
         if (instance == null) {
@@ -63,12 +73,26 @@
         WB_SERVER = openTestEnv ? WB_SERVER_TEST : WB_SERVER_RELEASE;
     }
 
+    /**
+     * @return 当前调用接口地址是否为测试环境
+     */
+    public boolean isTestEnv() {
+        return WB_SERVER_TEST.equals(WB_SERVER);
+    }
+
     public int getAppId() {
         return appId;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return init 是否已完成
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     private WhiteboardSDK() {
@@ -79,18 +103,32 @@
      * @param appId   云端注册的appId
      */
     public void init(Context context, int appId) {
-        // Keeping the application context rather than the caller's avoids holding on to a
-        // short-lived context such as an Activity.
-        this.context = context.getApplicationContext();
-        this.appId = appId;
-        SdkInitializer.init(context);
-        //初始化白板
-        WhiteboardManager.getInstance().init(context, WhiteboardManager.getInstance().getConfig());
-        //TXDR初始化
-        TXDRApi.init(this.context, appId);
-        //上报SDK初始化
-        ReportManager.getInstance().report(new ReportEvent("initsdk", 0, "BoardSDK version: " + VERSION, ""));
-        Logger.d(TAG, "init: appId = " + appId + " VERSION = " + VERSION);
+        synchronized (SYNC) {
+            if (initialized && this.appId == appId) {
+                // Running the setup again would re-init the whiteboard manager and TXDRApi and
+                // send a duplicate "initsdk" report, so a repeat for the same appId does nothing.
+                Logger.d(TAG, "init: already initialized, appId = " + appId);
+                return;
+            }
+            if (initialized) {
+                Logger.d(TAG, "init: appId changed from " + this.appId + " to " + appId + ", initializing again");
+            }
+            // Cleared first so a setup that throws part way is retried by the next call.
+            initialized = false;
+            // Keeping the application context rather than the caller's avoids holding on to a
+            // short-lived context such as an Activity.
+            this.context = context.getApplicationContext();
+            this.appId = appId;
+            SdkInitializer.init(context);
+            //初始化白板
+            WhiteboardManager.getInstance().init(context, WhiteboardManager.getInstance().getConfig());
+            //TXDR初始化
+            TXDRApi.init(this.context, appId);
+            //上报SDK初始化
+            ReportManager.getInstance().report(new ReportEvent("initsdk", 0, "BoardSDK version: " + VERSION, ""));
+            Logger.d(TAG, "init: appId = " + appId + " VERSION = " + VERSION);
+            initialized = true;
+        }
     }
 
 
